Tapping the rewarded video button always asks the player to confirm, even when neither ad network has a video loaded. The player says yes and only then learns that there is nothing to watch. When no video is available, the tap should show the existing "video not loaded" alert straight away, with no question first. If either network has a video loaded, the confirmation should appear as it does today.

The click listener on rewardedVideoLL goes straight to viewModel.showDialog with the warning title, the rewardedVideoMessage text and a yes button. Nothing before that call looks at whether an ad is loaded. Availability is only considered after the player agrees, when the first callback picks a network by the stored preference and calls a show method. The KDoc of showAdmobRewardedVideo says what happens then: it prefers AdMob, falls back to a loaded Facebook video, and otherwise shows an info alert. The confirmation therefore promises a video that the activity may already know it does not have.

I want the listener to ask that question first. If neither network has a loaded video, it shows an AlertType.INFO alert with R.string.video_ad_load_error and returns before the dialog. The stored preference plays no part in this check, because it only decides which network is tried first and each network can stand in for the other. Checking only the preferred network would wrongly turn players away while the other network has a video ready. I put the condition in a small private function next to the show methods, so that the listener reads clearly and the rule sits beside the code that relies on the same state.

Two cases show the difference. Suppose the preference is 0 and both ads are still loading. Today the tap opens the dialog, and the info alert comes only after yes. With the check, both comparisons with true give false, so the alert appears on the tap and no dialog opens. Now suppose admobRewardedVideoAd reports isLoaded as false because its load failed, while facebookRewardedVideoAd reports isAdLoaded as true. The safe call on the AdMob ad yields false, and false == true is false, but the Facebook side is true. The dialog opens exactly as it does now, and the AdMob-first path can still fall back to Facebook.

I considered moving the whole decision into the listener and dropping the alert from the show methods, but that would be wrong. A loaded ad can probably expire while the dialog is open, and the show methods are public, so they may be called from elsewhere. They have to keep their own checks and their own alert. I also considered starting a new load on such a tap, but a tap during a load that is still running could disturb it, so I leave loading alone. The comment at the top of the file says that a tap first asks for confirmation, and that stops being true when no video is loaded, so it needs new wording.

A test should pin down the four combinations of loaded and not loaded across the two networks. Only the one with neither loaded should raise the alert without calling showDialog, and the other three should call showDialog once and raise no alert on the tap itself. A null ad should count as not loaded, and the result should be the same whichever network the preference favours.

@@ -2,8 +2,9 @@
  * Home screen activity that forwards button taps to its view model and draws what the view model
  * publishes: user, notification badge, online count, XP-collect countdown and connection alerts.
  * It also runs rewarded videos from two ad networks, AdMob and Facebook. Ads are set up in
- * onCreate, and a rewarded-video tap first asks for confirmation. It then shows the preferred
- * network's video, or the other network's if the preferred one is not loaded. Each network's
+ * onCreate. A rewarded-video tap only shows an info alert when neither network has a video loaded.
+ * Otherwise it first asks for confirmation and then shows the preferred network's video, or the
+ * other network's if the preferred one is not loaded. Each network's
  * callbacks hold a pending reward (rewardItem for AdMob, reward for Facebook), credit it through
  * the view model only when that video closes, and then reload.
  */
@@ -93,6 +94,13 @@
         initializeAds()
 
         rewardedVideoLL.setOnClickListener {
+            // Without a loaded video there is nothing to confirm, so the player is told at once.
+            // The show methods still check again, because an ad may change while the dialog is open.
+            if (!hasLoadedRewardedVideo()) {
+                showAlert(AlertType.INFO, getString(R.string.video_ad_load_error))
+                return@setOnClickListener
+            }
+
             // The first callback picks the network by a stored preference: 0 tries AdMob first,
             // and any other value tries Facebook first. The second callback does nothing.
             viewModel.showDialog(getString(R.string.warning), getString(R.string.rewardedVideoMessage), getString(R.string.yes), null, {
@@ -270,6 +278,14 @@
     }
 
     /**
+     * True when at least one network has a video loaded, whichever network is preferred. An ad that
+     * was never set up, or that is still loading, counts as not loaded.
+     */
+    private fun hasLoadedRewardedVideo(): Boolean {
+        return admobRewardedVideoAd?.isLoaded == true || facebookRewardedVideoAd?.isAdLoaded == true
+    }
+
+    /**
      * Prefers AdMob, falls back to a loaded Facebook video, and otherwise shows an info alert.
      */
     fun showAdmobRewardedVideo() {
